Sharing a featured video can send out a card with a blank title or no picture. The share data from the server sometimes has a URL but leaves the title or picture empty, and the app passes those empty values on unchanged. The article has its own title and cover, and those should fill the gaps so shared links are still recognisable.

Today `onShareButtonClicked` checks `hasShareInfo()` and then builds a `ShareInfo` straight from the article's `ShareModelFromSever`: `share.getUrl()`, `share.getPic()` and `share.getTitle()`. That check only requires a non-empty URL. A share block with a valid URL and an empty or null title or picture is treated as complete, and those empty fields go straight into the card handed to `ShareManager`. The result is a link with no headline or no thumbnail, even though the article being watched has a title (already shown in the title bar) and a picture (already used as the player cover).

I want a fallback at the point where the card is built. The server's values stay preferred whenever they have text. Only an empty or null title or picture is replaced by the article's own. I don't want to tighten `hasShareInfo()` to also require a title and picture. That would hide the share icon and disable player sharing for articles that can be shared perfectly well, which is worse than a plain card. I also don't want to patch the article's share block in place, because that block is model data and may be read elsewhere.

To keep the call site short, I'll add a small private helper next to `hasShareInfo()`. It returns the preferred string unless that string is empty and the fallback actually has text. The second condition matters. If both are empty, the helper keeps the server's value, so a case with no usable text anywhere behaves exactly as today. For example, an empty server title with a null article title still passes the empty string rather than switching to null. `TextUtils.isEmpty` is already used in this class and treats null and "" the same, which is what the server data needs.

Two examples. First, a share block with url "u", title "" and pic "p", and an article titled "Spring Gala". Today the card goes out with title "". Afterwards it goes out with "Spring Gala" and picture "p". Second, a share block with title "Watch now" and a null pic, and an article pic "c". Today the card has a null picture. Afterwards it uses "c" and keeps "Watch now". When the server fills every field, the card is unchanged. Share content, the mini-program flag and the full-screen flag are untouched. Taps without share info still do nothing, because the `hasShareInfo()` guard stays as it is.

A test should pin down four cases for both title and picture: server value present, server value null, server value empty, and both sides empty. The comment above `onShareButtonClicked` currently says the card comes from the share block alone, so it has to describe the fallback as well.

@@ -103,6 +103,17 @@
      */
     private boolean hasShareInfo() {
         return article != null && article.getShare() != null && !TextUtils.isEmpty(article.getShare().getUrl());
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty and the fallback has text; when both
+     * are empty the preferred value is kept as it is.
+     */
+    private static String pickNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -157,14 +168,18 @@
 
     /**
      * Builds a ShareInfo from the article's share URL, picture, title and content, marks it as not
-     * a mini program, and records whether the request came from full screen. Without share info,
-     * taps do nothing.
+     * a mini program, and records whether the request came from full screen. When the share block
+     * leaves its title or picture empty, the article's own title or picture is used instead.
+     * Without share info, taps do nothing.
      */
     @Override
     public void onShareButtonClicked(boolean isFullScreenMode){
         if (hasShareInfo()) {
             ShareModelFromSever share = article.getShare();
-            ShareInfo shareInfo = new ShareInfo(share.getUrl(), share.getPic(), share.getTitle());
+            // 分享标题和图片为空时用文章自身的标题和封面
+            String shareTitle = pickNonEmpty(share.getTitle(), article.getTitle());
+            String sharePic = pickNonEmpty(share.getPic(), article.getPic());
+            ShareInfo shareInfo = new ShareInfo(share.getUrl(), sharePic, shareTitle);
             shareInfo.setShare_content(share.getContent());
             shareInfo.setMiniProgram(false);
             shareInfo.setFullScreenLiveShare(isFullScreenMode);
